The favourite toggle image flips its collected state inside its own animation, but nothing outside the view can find out. After calling toggle, a screen has no way to ask whether the view now counts as collected, and no way to learn when the flip actually happens or when the pop animation has finished. So it has to keep its own copy of the state and guess at timing. The view should report its current state on request. It should also notify an optional listener when a toggle changes the state and again when the whole animation is done. Setting the state directly should stay silent.

Today the only animated path is toggle, which just starts the AnimationSet. The state change does not happen in toggle. It happens in the AnimationListener attached to the first scale: onAnimationStart swaps between defaultDrawable and defaultChangeddrawale and then inverts isfavorate. isfavorate is private and has no getter. The listener is a private field, and nothing in it reaches outside the view. A caller that does toggle on mPostCollect therefore cannot read the resulting state. It cannot react at the moment the image changes, and it cannot wait for the pop to settle before doing something heavier.

The activity that uses this view calls setCollectState(false), setCollectState(true), updateNightMode and toggle. So it probably tracks the favourite state on its own and pushes it in. That works only as long as its copy and the view's isfavorate never drift apart. A toggle that restarts mid-animation, or one whose first frame never runs, would probably leave them disagreeing, and the caller has no way to notice.

I want two things. The first is a plain getter, isCollectState, that returns isfavorate. The second is a nested callback interface, OnCollectStateChangeListener, with two methods. onCollectStateChanged(view, favorate) fires right after the image swap in the existing onAnimationStart. onCollectAnimationEnd(view, favorate) fires when the whole toggle, grow and shrink, is over. A single setter, setOnCollectStateChangeListener, registers the callback, and passing null removes it. The interface lives inside the widget because its only job is this view's state.

Where the end callback hooks in matters. The existing listener sits on anima1, so its onAnimationEnd would fire after the first 400 ms, when the image is at its largest. The toggle is not finished then. anima2 is offset by durationMillis and runs for durationMillis, so its end is the true end of the 800 ms toggle. I therefore give anima2 its own small listener, endListener, and leave the first listener's timing alone. Its start and repeat methods stay empty. The alternative, a listener on the AnimationSet itself, would probably also work. But a listener on each child matches what the file already does with anima1, and it keeps the two moments clearly tied to the two scales.

The change notification goes after the inversion of isfavorate inside onAnimationStart, so the value handed over is the new state. The image has already been swapped by then. A listener that reads isCollectState from inside the callback gets the same value it was passed. I pass ScaleAnimationImageView.this explicitly, because inside the anonymous class a bare this would be the AnimationListener.

setCollectState stays silent on purpose. The caller drives it from its own data, as with setCollectState(true) after loading. If it reported through the listener, any listener that writes to the server or calls setCollectState back would loop or send redundant work. I document that in the setter's javadoc and in the listener setter's javadoc, so the asymmetry is a stated rule. The remark that isfavorate is assigned before the null check, and so changes even when the call throws, remains true, and I keep it.

There is one timing subtlety that the getter's documentation has to state. Between the call to toggle and the first animation frame, isfavorate still holds the old value, because the flip lives in onAnimationStart. A caller that calls toggle and immediately reads isCollectState sees the state from before the toggle. I say this in the javadoc and in the updated comment on toggle, which still correctly says the state flips through the listener and not in toggle itself. That is exactly why the change callback is worth having: it is the point at which the new state is real.

Some edge cases. If toggle is called again while a toggle is running, startAnimation restarts the set. The first scale's start fires again, so the state flips again, and the listener probably hears a second onCollectStateChanged with the opposite value. The view behaves that way already, and the callback only makes it visible, so I don't change it. If the animation is cut short, for example by clearAnimation or by detaching the view, the end callback of anima2 may never fire. The change callback is the reliable one. The end callback is a convenience for waiting on the visual pop, and I word its javadoc so it promises the end of the animation and nothing more.

Null handling is simple. The listener field starts null, and both call sites check for null before calling. Views that never register a listener, including the existing caller, behave exactly as before: same drawables, same 800 ms animation, same order of image swap and state flip. updateNightMode is untouched and still only replaces the two drawables. Its documented behaviour, that the shown image changes at the next toggle or setCollectState, stays true. I extend the header comment at the top of the file to describe the getter and the listener, since it is the summary a reader meets first.

Field order is worth a moment. The interface and the listener field go right after durationMillis, before the anonymous listener that uses them. Anonymous classes read outer fields at call time, so declaration order would not matter for correctness anyway. endListener is a field initializer, so it exists before initViewWithContext runs in any constructor, and anima2.setAnimationListener(endListener) receives a non-null listener.

A concrete run helps. Start from a fresh view, where isfavorate is false and the unmarked drawable is showing, with a listener registered. On toggle, nothing happens until the first frame. Then onAnimationStart sets defaultChangeddrawale, isfavorate becomes true, and the listener receives onCollectStateChanged(view, true). About 800 ms later anima2 ends and the listener receives onCollectAnimationEnd(view, true). Under the present code the same drawables and timing occur, but the caller hears nothing and cannot read true back. In a second case the caller calls setCollectState(true) and then toggle. setCollectState notifies nobody and isCollectState returns true. The toggle then flips to false, and the two callbacks report false.

A test should pin down several things. The change callback fires once per started toggle, with the value that isCollectState returns afterwards. setCollectState never triggers either callback. The end callback comes after the change callback and carries the same state. A test with no registered listener should also confirm that toggling does not throw and still alternates the drawable.

@@ -3,7 +3,9 @@
  * image swaps between the unmarked and marked drawables and isfavorate flips. setCollectState sets
  * the state and the image directly, without animating. updateNightMode only replaces the two
  * drawables from the current Env.isNightMode, so the shown image changes at the next toggle or
- * setCollectState.
+ * setCollectState. isCollectState reports the current state, and an optional
+ * OnCollectStateChangeListener hears when a toggle flips the state and when its animation ends;
+ * setCollectState does not notify it.
  */
 package cn.com.zalmelia.android.common.widget;
 
@@ -34,10 +36,31 @@
 	private AnimationSet animations;
 	/**
 	 * Decides which drawable the next animation switches away from; the listener flips it and
-	 * setCollectState overwrites it.
+	 * setCollectState overwrites it. isCollectState reports it.
 	 */
 	private boolean isfavorate = false;
 	private long durationMillis = 400;
+	
+	/**
+	 * 收藏状态变化的回调
+	 */
+	public interface OnCollectStateChangeListener {
+		/**
+		 * Called when toggle's first scale starts, right after the image has been swapped.
+		 * @param view the view that toggled
+		 * @param favorate the state the view now shows
+		 */
+		void onCollectStateChanged(ScaleAnimationImageView view, boolean favorate);
+		/**
+		 * Called when the shrinking scale of a toggle ends, i.e. once the whole animation is over.
+		 * It may not come if the animation is cut short.
+		 * @param view the view that toggled
+		 * @param favorate the state the view shows
+		 */
+		void onCollectAnimationEnd(ScaleAnimationImageView view, boolean favorate);
+	}
+	
+	private OnCollectStateChangeListener collectStateChangeListener;
 	
 	private Animation.AnimationListener listener = new Animation.AnimationListener() {
 		// The image swaps at the start rather than the end, so the new state is visible while the
@@ -50,6 +73,9 @@
 				setImageDrawable(defaultDrawable);
 			}
 			isfavorate = !isfavorate;
+			if(collectStateChangeListener != null){
+				collectStateChangeListener.onCollectStateChanged(ScaleAnimationImageView.this, isfavorate);
+			}
 		}
 		@Override
 		public void onAnimationRepeat(Animation animation) {
@@ -58,6 +84,26 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 
+		}
+	};
+	
+	/**
+	 * Sits on the shrinking scale, so its end is the end of the whole toggle.
+	 */
+	private Animation.AnimationListener endListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+			
+		}
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			
+		}
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if(collectStateChangeListener != null){
+				collectStateChangeListener.onCollectAnimationEnd(ScaleAnimationImageView.this, isfavorate);
+			}
 		}
 	};
 	
@@ -106,6 +152,7 @@
 		// ms.
 		anima2.setStartOffset(durationMillis);
 		anima1.setAnimationListener(listener);
+		anima2.setAnimationListener(endListener);
 		animations.addAnimation(anima1);
 		animations.addAnimation(anima2);
 	}
@@ -121,17 +168,38 @@
 		this.defaultDrawable = defaultDrawable;
 	}
 	
+	/**
+	 * Registers the callback for state changes made by toggle; pass null to remove it.
+	 * setCollectState does not report through it.
+	 */
+	public void setOnCollectStateChangeListener(OnCollectStateChangeListener listener) {
+		this.collectStateChangeListener = listener;
+	}
+	
+	/**
+	 * Whether the view currently counts as collected. Right after toggle and before the first
+	 * animation frame this is still the old state, since the flip happens when the animation starts.
+	 */
+	public boolean isCollectState() {
+		return isfavorate;
+	}
+	
 	private void startAnimation() {
 		super.startAnimation(animations);
 	}
 	
 	/**
 	 * This is the only path that animates; the state flips through the listener, not here.
+	 * A registered OnCollectStateChangeListener is told of the new state at that moment.
 	 */
 	public void toggle() {
 		startAnimation();
 	}
 
+	/**
+	 * Sets the state and image directly, without animating and without notifying the
+	 * OnCollectStateChangeListener.
+	 */
 	public void setCollectState(boolean favorate) {
 		this.isfavorate = favorate;
 		// isfavorate is assigned before this check, so it changes even when the call throws.
